Asking for the overflow menu still opens a popup when the bar has no overflow button, for instance because every item already fits as an action button. The request should do nothing and return false then, so no empty or unanchored popup appears.

showOverflowMenu decides whether to open from five facts: overflow is reserved, no popup is showing, `menu` and `menuView` exist, and `popupRunnable` is null. None of them says whether the bar currently offers an overflow. `reserveOverflow` only means room is kept for the button. The button itself comes and goes: one branch adds `overflowButton` to the menu view and the other takes it out when it is not needed, probably because no items are left behind it. After that removal the method still builds an OverflowMenuPopup with the detached `overflowButton` and posts the runnable.

Clicking the button cannot trigger this, since it has to be on screen to be clicked. The bar view, however, has its own entry point that returns the result of showOverflowMenu directly, so a request can arrive with no button present, probably from a menu key. Counting the non-action items again inside showOverflowMenu would be another way, but it would repeat the rule for when the button is needed, and the two could drift apart. Whether the button's parent is the menu view already records that decision, and the removal branch asks exactly this question. I give the question one private method, isOverflowButtonAttached, and use it in both places.

Take a bar with overflow reserved, all items shown as buttons, and nothing showing or pending. Today the condition is true and a popup is posted against a button whose parent is null. With the attachment check the condition is false, `showed` stays false and nothing is posted. With the button in the bar, the parent equals `menuView` and the popup is posted as today.

The new method covers a null `menuView` and a null `overflowButton`, so a button that has not been created yet also refuses the request instead of passing a null anchor. The removal branch keeps its meaning, because it already casts and uses `menuView`. A caller that asks before the button has first been placed now gets false, which is right because there is nothing to anchor to. A test should pin down false and no posted runnable with the button detached, true with it attached, and false again once the button has been taken out.

@@ -182,13 +182,21 @@
 	}
 
 	/**
-	 * Acts only when overflow is reserved, no popup is showing or pending, and both menu and view
-	 * exist. The popup opens from a runnable posted to the menu view, and a non-null popupRunnable
-	 * blocks a second post.
+	 * Whether the overflow button sits in the current menu view. updateMenuView keeps it there
+	 * only while it is needed.
+	 */
+	private boolean isOverflowButtonAttached() {
+		return menuView != null && overflowButton != null && overflowButton.getParent() == menuView;
+	}
+
+	/**
+	 * Acts only when overflow is reserved, the overflow button is in the menu view, no popup is
+	 * showing or pending, and the menu exists. The popup opens from a runnable posted to the menu
+	 * view, and a non-null popupRunnable blocks a second post.
 	 */
 	public final boolean showOverflowMenu() {
 		boolean showed = false;
-		if (reserveOverflow && !isOverflowMenuShowing() && menu != null && menuView != null && popupRunnable == null) {
+		if (reserveOverflow && isOverflowButtonAttached() && !isOverflowMenuShowing() && menu != null && popupRunnable == null) {
 			OverflowMenuPopup overflowPopup = new OverflowMenuPopup(this, context, this.menu, overflowButton);
 			popupRunnable = new PopupShowRunnable(this, overflowPopup);
 			((View)menuView).post(popupRunnable);
@@ -305,7 +313,7 @@
 				ActionMenuView parentMenu = (ActionMenuView)menuView;
 				parentMenu.addView(overflowButton, ActionMenuView.a());
 			}
-		} else if ((overflowButton != null) && (overflowButton.getParent() == menuView)) {
+		} else if (isOverflowButtonAttached()) {
 			ViewGroup menuGroup = (ViewGroup)menuView;
 			menuGroup.removeView(overflowButton);
 		}
